The download notification knows how many bytes have arrived and how many are expected, but it offers nothing that turns these into what a notification usually shows: a percentage, a current speed and an estimate of the time left. Each subclass has to work this out for itself. The only timing aid is a start time that is set whenever it is first asked for, so averages built on it are unreliable, and they include any paused stretches. The base class should provide progress, a smoothed speed and remaining time. These should restart cleanly when the status changes or a different download is bound, and read as complete once the download has finished.

Today the class is a holder. setCurrentBytes and setTotalBytes store two longs, getStatus returns the status code, and getStartTime returns a timestamp. That timestamp is fixed the first time someone calls it, not when the object is built or when bytes start flowing. Any subclass that wants to show "42%, 1.2 MB/s, 9 s left" has to do the arithmetic in onStatusChanged or wherever it redraws. The only time reference it has is that lazy start time. An average taken over getStartTime divides by a span that may begin at an arbitrary moment, and it keeps counting while the download sits paused. The result drifts toward zero after any pause and never recovers. This is a real gap in the class's own job, which is to hold the state behind a download's notification.

I want the base class to own three derived values: progress as a percentage, speed in bytes per second, and remaining time in milliseconds. Percentage is pure arithmetic on currentBytes and totalBytes. Speed needs history, so the class gains three private fields: the time of the last sample, the byte count at that sample, and the current smoothed speed. Remaining time follows from the bytes still missing and the speed.

Sampling belongs in setCurrentBytes, because apart from setFinished it is the only entry point through which progress arrives. Each call reads the clock. If there is no baseline yet, it records the time and bytes as a baseline. It also does this if the byte count went backwards, as when a download restarts from scratch, or if the clock moved backwards. Otherwise it takes a sample only once at least 500 milliseconds have passed since the last one. Progress callbacks can arrive many times a second, and deltas over a few milliseconds give wild numbers. The instant rate is the byte delta times 1000 divided by the elapsed milliseconds. It is blended three parts old to one part new, so a single slow interval does not make the shown speed jump. The first real sample is taken as it is, because there is nothing to blend with.

I do not build speed on getStartTime, even though the class already suggests it. Reusing it would inherit both of its weaknesses: the arbitrary start and the counting through pauses. Changing getStartTime to be set eagerly would alter a value subclasses may already show as a "started at" time. So getStartTime stays exactly as it is, and speed uses its own sample fields.

Resets matter as much as sampling. In updateStatus, when the status really changes, the speed state is cleared before onStatusChanged runs. A pause and resume then starts from a fresh baseline instead of averaging the idle gap into the first sample. A repeated status is still ignored, as the existing comment says, so it does not clear anything. setFinished also clears the speed state before it calls onStatusChanged with its null task. bindDownloadInfo clears it too when it switches the notification to another download's id and name. Without that, a sample from the previous download would be blended with the new one. I leave currentBytes and totalBytes alone in bindDownloadInfo. Clearing them there would change what getCurrentBytes and getTotalBytes return for callers today, and the task does not ask for that.

getProgress returns -1 when totalBytes is zero or negative, so a subclass can show an indeterminate bar instead of dividing by zero. Otherwise it computes currentBytes times 100 divided by totalBytes and clamps the result to 0..100. Overshoot from a server that lies about content length, or a negative byte count, then cannot produce 130% or -5%. The multiplication by 100 would only overflow near 9e16 bytes, which is far beyond any realistic download.

getRemainingTime returns 0 once status is 4, the value setFinished sets. A finished download has nothing left, even though its speed has just been reset to 0. Otherwise it returns -1 when the total is unknown or the speed is still 0. Then it divides the missing bytes, floored at zero, by the speed and scales the result to milliseconds. getSpeed simply returns the smoothed value, which is 0 until a first sample exists.

Here is an example. Suppose totalBytes is 10,485,760. setCurrentBytes(0) comes at time T, then setCurrentBytes(1,048,576) at T+1000. Under the present lines nothing is derived, and a subclass can only divide by the span since getStartTime. Under the new lines the first call sets the baseline. The second call sees 1000 ms elapsed and an instant rate of 1,048,576 B/s, and takes it as the speed. getProgress gives 10, and getRemainingTime gives 9,437,184 × 1000 / 1,048,576 = 9000 ms. A further call at T+2000 with 1,572,864 bytes has an instant rate of 524,288. The speed becomes (3 × 1,048,576 + 524,288) / 4 = 917,504 rather than halving at once. If the status then changes, say to paused, the speed drops to 0 and getRemainingTime returns -1 until two samples at least 500 ms apart arrive after resume.

The existing public methods keep their signatures and results. setCurrentBytes still stores the value first, and updateStatus and setFinished still call onStatusChanged under the same conditions. The new getters are additive. Nothing in the program is known to depend on these internals, so subclasses that ignore the new getters behave exactly as before.

A test should check several things. Two samples closer than 500 ms leave the speed at 0. A decreasing byte count re-baselines instead of producing a negative speed. A status change clears the speed, while a repeated status does not. getProgress is -1 for an unknown total, and it clamps at 100 for currentBytes above totalBytes. getRemainingTime is 0 after setFinished even with speed 0. The test needs to control time, so it should probably drive setCurrentBytes with a sleep of known length, or accept ranges rather than exact speeds.

@@ -13,6 +13,13 @@
 
 public abstract class DownloadNotification {
     private long currentBytes;
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Time and byte count of the last speed sample, and the smoothed speed in bytes per second.
+     */
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    private long speed;
     private String name;
     private int notificationId;
     private long startTime;
@@ -36,18 +43,47 @@
         // example, status 2 followed by 2 again fires only once.
         if (this.status != status) {
             this.status = status;
+            // A new status (for example a pause or resume) starts speed sampling afresh.
+            resetSpeed();
             onStatusChanged(task, isByUser);
         }
     }
 
     public void setCurrentBytes(long currentBytes) {
         this.currentBytes = currentBytes;
+        sampleSpeed(currentBytes);
+    }
+
+    private void sampleSpeed(long currentBytes) {
+        long now = System.currentTimeMillis();
+        if (this.lastSampleTime == 0 || now < this.lastSampleTime || currentBytes < this.lastSampleBytes) {
+            this.lastSampleTime = now;
+            this.lastSampleBytes = currentBytes;
+            return;
+        }
+        long elapsed = now - this.lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long instant = (currentBytes - this.lastSampleBytes) * 1000 / elapsed;
+        // Blend the new sample with the previous speed so a single slow or fast interval does not
+        // make the shown speed jump.
+        this.speed = this.speed == 0 ? instant : (this.speed * 3 + instant) / 4;
+        this.lastSampleTime = now;
+        this.lastSampleBytes = currentBytes;
+    }
+
+    private void resetSpeed() {
+        this.lastSampleTime = 0;
+        this.lastSampleBytes = 0;
+        this.speed = 0;
     }
 
     public void setFinished(long currentBytes, long totalBytes) {
         this.currentBytes = currentBytes;
         this.totalBytes = totalBytes;
         this.status = 4;
+        resetSpeed();
         // Always fires, even if the status was already 4, and passes a null task, so subclasses
         // must accept null here.
         onStatusChanged(null, false);
@@ -69,6 +105,7 @@
         if (downloadInfo != null) {
             this.notificationId = downloadInfo.getId();
             this.name = downloadInfo.getName();
+            resetSpeed();
         }
     }
 
@@ -82,6 +119,39 @@
 
     public long getTotalBytes() {
         return this.totalBytes;
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or -1 when the total size is unknown.
+     */
+    public int getProgress() {
+        if (this.totalBytes <= 0) {
+            return -1;
+        }
+        long progress = this.currentBytes * 100 / this.totalBytes;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Returns the smoothed download speed in bytes per second, or 0 before the first sample.
+     */
+    public long getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Returns the estimated remaining time in milliseconds, 0 once finished, or -1 when it cannot
+     * be estimated yet.
+     */
+    public long getRemainingTime() {
+        if (this.status == 4) {
+            return 0;
+        }
+        if (this.totalBytes <= 0 || this.speed <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, this.totalBytes - this.currentBytes);
+        return remaining * 1000 / this.speed;
     }
 
     public String getName() {
